Muting the microphone or turning off the outgoing camera picture during a call has no effect today. The manager accepts enable and disable requests for local audio and video but ignores them, so the other side keeps hearing and seeing the user. The user should be able to mute and unmute the microphone and pause and resume the camera picture mid-call, without rebuilding the call.

Both `enableLocalAudio(boolean)` and `enableLocalVideo(boolean)` are overridden with empty bodies. Any caller of the `BaseLiveManager` interface that offers a mute button gets no result. In `joinChannel` the audio track is created into a local variable, `AudioTrack localAudioTrack`, added to `localStream` and enabled. Only `localStream` keeps a handle to it afterwards, so a later call could reach it only through the stream's track list. The video side is different: `startLocalVideo` already stores `localVideoTrack` in a field, and `stopPreview` relies on that field.

The lightest fix is to keep the audio track in a field, as the video track already is. `joinChannel` then assigns that field instead of declaring a local. The two enable methods call `setEnabled(enabled)` on the matching track when it exists. I also considered stopping and restarting camera capture, or removing tracks from `localStream`. Either would change what the peer connection negotiated, and would likely need renegotiation through the offer and answer tasks. Toggling the track's enabled flag keeps the stream and its tracks in place. The connection simply carries silence or blank frames, which is what a mute is meant to do. It also mirrors the `setEnabled(true)` calls the file already makes when it builds the tracks. `stopPreview` also stays a separate concern. It only detaches the local renderer, while disabling the video track affects what is sent.

Some edge cases need care. When the constructor's `videoCall` flag is false, or before `joinChannel` has run, `localVideoTrack` is null, so `enableLocalVideo` has to do nothing rather than throw. The same holds for `enableLocalAudio` before `joinChannel`. I am not remembering a requested state for later. A call made before joining has no effect, and the tracks still start enabled as they do now. I note this in the method comments so nobody expects the request to carry over. Disabling the video track does not stop the camera. The capturer keeps running and the local preview probably goes dark too, since the renderer hangs off the same track. Switching cameras is unaffected. `releaseResources` does not need to touch the new field, because the track belongs to the stream and the factory.

A test should pin down several behaviours. After `joinChannel`, a call to `enableLocalAudio(false)` leaves the stream's audio track reporting disabled, and `enableLocalAudio(true)` enables it again. With video off, `enableLocalVideo(false)` returns quietly. Calls made before `joinChannel` should not throw.

Take a call that has joined with video enabled, and the user presses mute. Today `enableLocalAudio(false)` returns at once, the audio track keeps the `true` it was given in `joinChannel`, and the remote side keeps hearing the microphone. With the change, the same call sets that track to disabled and the remote side gets silence until `enableLocalAudio(true)` arrives. For an audio-only manager, `enableLocalVideo(false)` does nothing both today and afterwards, because there is no video track to change.

@@ -84,6 +84,10 @@
     private VideoSource localVideoSource;
     private VideoTrack localVideoTrack;
     private AudioSource audioSource;
+    /**
+     * Created in joinChannel and kept so enableLocalAudio can mute and unmute it later.
+     */
+    private AudioTrack localAudioTrack;
     private VideoRenderer localVideoRenderer;
     private static final String echoCancellationKey = "googEchoCancellation";
     private static final String autoGainControlKey = "googAutoGainControl";
@@ -152,7 +156,7 @@
         // Audio is added whether or not video is enabled; the source uses the mandatory audio
         // constraints set in configureConstraints.
         audioSource = peerConnectionFactory.createAudioSource(mandatoryConstraints);
-        AudioTrack localAudioTrack =
+        localAudioTrack =
                 peerConnectionFactory.createAudioTrack("ARDAMSa0", audioSource);
         localStream.addTrack(localAudioTrack);
         localAudioTrack.setEnabled(true);
@@ -436,12 +440,20 @@
 
     @Override
     public void enableLocalVideo(boolean enabled) {
-
+        // Toggles the outgoing camera track without stopping capture or leaving localStream.
+        // There is no track when video is disabled or joinChannel has not run, so nothing happens.
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(enabled);
+        }
     }
 
     @Override
     public void enableLocalAudio(boolean enabled) {
-
+        // Mutes or unmutes the microphone track; the track stays in localStream. Before
+        // joinChannel there is no track, so nothing happens.
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(enabled);
+        }
     }
 
     @Override
